Anyone who needs to react when a connectable target goes up or down, gets a new event detail, receives another compact flash node or has its bundles replaced or marked in sync must poll the getters today, because the setters store the value silently. Let interested code register on a target and be told which of these values changed, with its old and new value. Setting a value that is already in place should stay quiet. The existing getters and setters must keep their results. Connection status, which is read live from the peer, is out of scope.

Each setter in this base class assigns one field and returns. setTargetState writes targetState, setEventDetail writes eventDetail, and the compact flash node, bundle list and in-sync flag are handled the same way. Nothing records that a value moved, and nothing outside the caller learns of it. A target that goes from one state to another between two polls and back again leaves no trace at all.

The need belongs in this class because this is where the values live. ChassisNodeImpl, PortGroupNodeImpl and TestModuleNodeImpl all extend it, so one mechanism here serves all three without each subclass inventing its own. TestModuleNodeImpl already branches on whether getTargetState() equals TargetState.UP, which shows that the state drives decisions and is worth announcing.

For the mechanism I choose the standard java.beans classes over a listener interface of my own. The values are already exposed as getter and setter pairs, and a PropertyChangeEvent carries what an observer wants: the source node, a property name, the old value and the new value. A private interface would need another file and would offer nothing more. The property names become public constants, so that a listener can compare against them rather than repeat string literals.

One rule of PropertyChangeSupport needs care. It drops an event when old and new are equal, but only if both are non-null; null replaced by null is still delivered. The compact flash node and the bundle list both start as null, so clearing an already empty target would produce a meaningless event. A small private helper therefore compares the two references first and leaves the equals comparison to the library. That covers null to null and the same instance set again.

The in-sync value is the subtle one. A true flag with no bundle list reads as not in sync, so the answer callers get depends on the list as well as on the flag. If only setBundlesInSync announced it, an observer would miss the moment when a list arrives after the flag. I therefore report the value that areBundlesInSync() returns, not the raw flag, and I compare it before and after in both setters.

Take a fresh node on which setBundlesInSync(true) is called and then setBundles with a list of two entries. Today both calls only store, and an observer has to ask again to find out. With the new behaviour the first call reads false before and false after, so nobody is told anything, which is right because the answer has not moved. The second call announces "bundles" from null to the list, then "bundlesInSync" from false to true.

The plain case is simpler. A fresh node has targetState UNKNOWN, and setTargetState(TargetState.UP) announces "targetState" with UNKNOWN as the old value and UP as the new one. Calling it again with UP passes the same reference twice, so the helper stops there. In both cases getTargetState() returns UP afterwards, exactly as it does now.

Order matters inside the setters. The field is assigned before any listener runs, so a listener that calls the getter sees the new value. In setBundles I also work out the new in-sync answer before the first announcement. Otherwise a listener that reacts to the new list by marking the bundles in sync would cause the same false to true move to be reported twice, once by the nested call and once by the outer one.

Listeners run on the thread that calls the setter, and a runtime exception from one of them reaches that caller. I accept this, as it is the usual contract of these classes and the value is already stored by then; swallowing the exception would hide faults. With no listener registered the helper finds no support object and does nothing, so code that never registers sees the same stored values as before. The extra work is small: reading the old value, calling the helper and, in setBundles and setBundlesInSync, working out the in-sync answer before and after.

The support object is created on the first registration and is held in a transient field. These nodes may well be sent between processes, and observers on one side have no business travelling with them. Creating it lazily also means that a node rebuilt without running its initialisers can still accept listeners. If nodes are exchanged between different builds without a declared serial version, the new public methods would change the computed one, so that still has to be checked. Registration and removal are synchronized, and the field is volatile so that a setter on another thread sees the support object.

Some changes stay unannounced, and I want the comments to be honest about the main one. Connection status comes live from the peer, so no setter here witnesses it moving, and guessing at it would be worse than silence. Altering a bundle list in place is also silent, even when the same list is set again, and so is replacing a list with an equal one, although getBundles() then returns the new instance. The targetState and eventDetail fields are not private, so any class in this package that assigns them directly would bypass the listeners; that should be checked. The header comment also calls these values plain fields set by callers, which no longer tells the whole story, so it has to mention the listeners.

Tests should use a small concrete subclass and a recording listener. They should pin down the UNKNOWN to UP event with its name and both values, silence on a repeated UP, silence on null over null for the compact flash node and the bundles, and silence after removal. The most valuable one is the in-sync pair: flag first and list second must give exactly one false to true event, and setting the list back to null must give one true to false. A nested call from a listener on "bundles" deserves a case too.

@@ -2,7 +2,8 @@
  * Abstract base for connectable targets that adds connection status, a target state, an event
  * detail, a compact flash memory node and a list of bundles to what MessageTargetNodeImpl
  * provides. Connection status is read live from the peer held by the inherited connection info
- * rather than stored here, while the other values are plain fields set by callers.
+ * rather than stored here. The other values are fields set by callers, and registered listeners
+ * are told when a setter changes one of them.
  */
 package com.jalririx.phx.framework.common.connect;
 
@@ -12,6 +13,8 @@
 import com.jalririx.phx.framework.common.logging.PhxLogger;
 import com.jalririx.phx.framework.common.util.rpc.Peer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
 	TargetState targetState = TargetState.UNKNOWN;
 	
 	EventDetailType eventDetail = EventDetailType.UNKNOWN;
+
+	/** Property names carried by the events sent to registered listeners. */
+	public static final String PROPERTY_TARGET_STATE = "targetState";
+	public static final String PROPERTY_EVENT_DETAIL = "eventDetail";
+	public static final String PROPERTY_COMPACT_FLASH_MEMORY_NODE = "compactFlashMemoryNode";
+	public static final String PROPERTY_BUNDLES = "bundles";
+	public static final String PROPERTY_BUNDLES_IN_SYNC = "bundlesInSync";
+
+	// Created on first registration. Listeners are local to this instance, hence transient.
+	private transient volatile PropertyChangeSupport changeSupport = null;
 
 	/**
 	 * Returns whether the target is connected or not.
@@ -52,6 +65,42 @@
 	
 
 
+	/**
+	 * Registers a listener that is told when a setter changes one of the values of this target.
+	 * It runs on the thread that calls the setter, after the new value is in place. Connection
+	 * status is read live from the peer and is not reported.
+	 * 
+	 * @param listener the listener to register.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if( this.changeSupport == null ){
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered earlier.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if( this.changeSupport != null ){
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+	
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport support = this.changeSupport;
+		// PropertyChangeSupport drops equal values itself, but would report null replaced by null.
+		if( support != null && oldValue != newValue ){
+			support.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+	
 	public TargetState getTargetState()
 	{
 		return this.targetState;
@@ -64,17 +113,23 @@
 	
 	public void setTargetState(TargetState state)
 	{
+		TargetState oldState = this.targetState;
 		this.targetState = state;
+		fireChange(PROPERTY_TARGET_STATE, oldState, state);
 	}
 	
 	public void setEventDetail(EventDetailType eventDetail)
 	{
+		EventDetailType oldDetail = this.eventDetail;
 		this.eventDetail = eventDetail;
+		fireChange(PROPERTY_EVENT_DETAIL, oldDetail, eventDetail);
 	}
 	
 	public void setCompactFlashMemoryNode(CompactFlashMemoryNode ffsNode)
 	{
+		CompactFlashMemoryNode oldNode = this.ffsNode;
 		this.ffsNode = ffsNode;
+		fireChange(PROPERTY_COMPACT_FLASH_MEMORY_NODE, oldNode, ffsNode);
 	}
 	
 	public CompactFlashMemoryNode getCompactFlashMemoryNode()
@@ -84,7 +139,13 @@
 	
 	public void setBundles(List bundleList) 
 	{
+		// A true flag with no list reads as not in sync, so a new list can move that value as well.
+		boolean wasInSync = areBundlesInSync();
+		List oldList = this.bundleList;
 		this.bundleList = bundleList;
+		boolean isInSync = areBundlesInSync();
+		fireChange(PROPERTY_BUNDLES, oldList, bundleList);
+		fireChange(PROPERTY_BUNDLES_IN_SYNC, Boolean.valueOf(wasInSync), Boolean.valueOf(isInSync));
 	}
 	
 	public List getBundles() 
@@ -94,7 +155,9 @@
 	
 	public void setBundlesInSync(boolean areBundlesInSync) 
 	{
+		boolean wasInSync = areBundlesInSync();
 		this.areBundlesInSync = areBundlesInSync;
+		fireChange(PROPERTY_BUNDLES_IN_SYNC, Boolean.valueOf(wasInSync), Boolean.valueOf(areBundlesInSync()));
 	}
 	
 	public boolean areBundlesInSync()
